Orders shipping to a PO box only reach the POBOX lane when ExtnIsPoBox is set or AddressLine6 is exactly POBOX. If the customer simply typed "P.O. Box 12" or "Post Office Box 12" as an address line, the release falls through to a later rule and can get a lane that may not deliver there. Please make lane determination recognise the usual PO box spellings at the start of any of the six ship-to address lines and give those orders the POBOX lane. Rule order must stay as it is, and street names such as "Boxwood Lane" must not match.

The POBOX lane has two triggers today. One compares AddressLine6, ignoring case, with the constant ADDRESS_LINE, whose value is POBOX. The other is bIsPoBoxAddress, which by the class comment comes from the order's flags. Both depend on something upstream having already classified the address. The address text itself is never examined, beyond that one whole-value comparison on one line.

The gap is easy to see with a concrete address. Take a domestic order with level of service STANDARD, a state outside the territory list, no ship2store hint, no zip-code upgrade and no PO box flag, whose AddressLine1 is "P.O. Box 12". AddressLine6 is empty, so the comparison with POBOX fails, and the flag is false as well. The order drops to the final rule and leaves with lane STANDARD. Under the new condition AddressLine1 matches, and LaneNumber becomes POBOX.

A second example shows that this is not limited to STANDARD. With level of service EXPRESS and "PO Box 77" on AddressLine2, the present rules end at the level of service itself, so the lane is EXPRESS. Afterwards it is POBOX. That is a visible change, but it is the wanted one: the documented order already puts PO box ahead of the zip upgrade and the plain level of service, and a flagged order gets the same treatment today. An unflagged order with the same kind of address should not be routed differently.

I keep the decision at the existing point in the chain. International, overnight, second day, territory state and the ship2store cases are all settled before the PO box rule, so an overnight order to a PO box still gets the OVERNIGHT lane. Moving the check earlier would change lanes for orders nobody is asking about, and whether an overnight carrier accepts a PO box is a separate business question.

For the matching I considered extending the literal comparison to a handful of fixed strings, but equalsIgnoreCase on the whole value can never match a line that carries a box number. A plain contains on "BOX" goes too far the other way and catches "12 Boxwood Lane". A small compiled pattern fits better. It accepts P and O with optional full stops and spaces, or the words Post Office, followed by Box. That covers "PO Box 12", "P.O. Box 12", "P. O. Box 12", "P O Box 12", "POBOX 12" and "Post Office Box 12" in any letter case.

Two limits keep it conservative. It uses lookingAt, so the designation has to open the line, apart from leading blanks. A line such as "12 Main St PO Box 4" therefore does not match, because it also names a street that a ground carrier can reach, and I would rather leave that mixed case on its current lane than guess. The lookahead after Box refuses a following letter, so "PO Boxwood Lane" is rejected while "POBOX12", with no space before the number, is still accepted.

The old marker needs no branch of its own any more. An AddressLine6 of POBOX, in whatever case, satisfies the pattern too, and the loop covers AddressLine1 to AddressLine6. So ADDRESS_LINE can go, being private, and the two branches that both write POBOX collapse into one condition with the flag checked first. One consequence is that AddressLine6 also becomes more tolerant: "PO Box 9" there counts now, where only the bare marker did before.

The address lines have to be present in the getOrderDetails result for this to work. The current code already reads AddressLine6 from the same ship-to element, and the other lines probably arrive with it, but that depends on how the output template is answered and should be checked against a real response. If a line is absent or blank, the void check skips it, so the worst outcome is the lane the order gets today rather than a failure.

The method signature and the returned document stay as they are. A test in HoldApiTest runs shipLaneDetermination by class and method name on a release file, and it keeps working in that form. Its expected lane would only move if its order data holds a PO box line without the flag, which I should check in the fixture. The class comment also needs a sentence saying what counts as a PO box, since the rule now looks at free text as well as the flag.

Tests should pin down the two examples above, an AddressLine6 of "pobox" still giving POBOX, and the flag alone still giving POBOX with an ordinary street address. On the negative side, "12 Boxwood Lane", "PO Boxwood Lane" and "12 Main St PO Box 4" should keep the lane they have now. One precedence case is worth adding too: an OVERNIGHT order with "PO Box 12" on AddressLine1 must stay on the OVERNIGHT lane, so that nobody later moves the address check up the chain by accident.

@@ -5,7 +5,9 @@
  * ship-to address come from getOrderDetails by OrderHeaderKey. A STANDARD level of service may be
  * upgraded from a zip-code table read through multiApi. The rules then apply in a fixed order:
  * international, overnight, second day, territory state, the ship2store cases, PO box, zip
- * upgrade, and finally the level of service itself or STANDARD.
+ * upgrade, and finally the level of service itself or STANDARD. An order counts as PO box when
+ * its ExtnIsPoBox flag is Y or when one of the six ship-to address lines opens with a PO box
+ * designation such as "P.O. Box 12".
  */
 package com.jalleno.oms.hold.api;
 
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
@@ -44,9 +47,17 @@
 	private static final String LOS_2DAY = "2ND DAY";
 	private static final String LOS_2DAY_FREE = "2ND DAY (FREE)";
 	/**
-	 * Compared case-insensitively with the whole AddressLine6 value.
-	 */
-	private static final String ADDRESS_LINE = "POBOX";
+	 * Ship-to address lines are read as AddressLine1 to AddressLine6.
+	 */
+	private static final String ADDRESS_LINE_PREFIX = "AddressLine";
+	private static final int ADDRESS_LINE_COUNT = 6;
+	/**
+	 * PO box designation at the start of an address line, in any letter case: PO Box, P.O. Box,
+	 * P O Box, POBOX or Post Office Box. A letter straight after Box rules the line out, so that
+	 * PO Boxwood Lane is not taken for a PO box while POBOX12 is.
+	 */
+	private static final Pattern PO_BOX_PATTERN = Pattern
+			.compile("\\s*(?:P\\.?\\s*O\\.?|POST\\s+OFFICE)\\s*BOX(?![A-Z])", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Exact, case-sensitive State codes that give the USPS lane when no overnight or second-day
 	 * level of service applies.
@@ -226,13 +237,9 @@
 
 				} else {
 
-					// Either the literal POBOX address line or the order's ExtnIsPoBox flag gives
-					// the POBOX lane.
-					if (addressLine6 != null && ADDRESS_LINE.equalsIgnoreCase(addressLine6)) {
-
-						inputDoc.getDocumentElement().setAttribute("LaneNumber", "POBOX");
-
-					} else if (bIsPoBoxAddress) {
+					// Either the order's ExtnIsPoBox flag or an address line that opens with a PO
+					// box designation gives the POBOX lane.
+					if (bIsPoBoxAddress || hasPoBoxAddressLine(personInfoShipTo)) {
 						inputDoc.getDocumentElement().setAttribute("LaneNumber", "POBOX");
 						
 					}
@@ -258,6 +265,29 @@
 
 		}
 		return inputDoc.getDocument();
+	}
+
+	/**
+	 * Tells whether any ship-to address line opens with a PO box designation. A line that names a
+	 * street first, such as 12 Main St PO Box 4, does not count, because it can still be reached
+	 * by a ground carrier. Blank and missing lines are skipped.
+	 */
+	private static boolean hasPoBoxAddressLine(YFCElement personInfoShipTo) {
+
+		for (int i = 1; i <= ADDRESS_LINE_COUNT; i++) {
+
+			String addressLine = personInfoShipTo.getAttribute(ADDRESS_LINE_PREFIX + i);
+
+			// lookingAt anchors the match at the start of the line but not at its end, so the box
+			// number may follow.
+			if (!XMLUtil.isVoid(addressLine) && PO_BOX_PATTERN.matcher(addressLine).lookingAt()) {
+
+				LOGGER.debug("PO box designation found in::" + ADDRESS_LINE_PREFIX + i);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
